Checking an ID number and reading its birthday and age is more expensive than it needs to be. Every validity check compiles a regular expression and builds a date format to look at eight digits, and reading the details builds two date formats and two calendars on top. The form and detail screens run this on the UI thread, sometimes several times for one number. Make validate and parse much cheaper for ordinary numbers. The messages and their order, the birthday text, the age, and which dates count as valid should stay as they are.

The work these methods do is tiny: look at 15 or 18 characters, decide whether eight of them form a real past date, and work out an age. The cost comes from the tools used for it. id.matches with a string argument compiles its pattern on each call, and birthday constructs a SimpleDateFormat every time, which brings a calendar, a number format and date symbols with it.

parse is the heavier of the two. It goes through birthday, so it pays for one SimpleDateFormat there, then constructs a second one only to put dashes into the date it has just read, then takes two Calendar instances to compare year, month and day. The add-visitor form asks parse for the sex, the birthday and the age in separate calls, so that bill is paid several times over for one number.

I could remember the last parsed number and hand back the same answer, but that hides the cost and adds state that goes stale at midnight, when an age can change. Sharing one static SimpleDateFormat is also tempting and wrong, because the class is not safe for use from several threads and these are static methods anyone may call. The better answer is to stop needing a format for a date made of eight plain digits.

The representation I settle on is the date as an int in the form yyyyMMdd, with 0 meaning no usable birthday. Zero is safe as a marker because a real date has at least month 1 and day 1. Such numbers order the same way as the dates they stand for, so the check against the future becomes a plain comparison with today's number, and today needs only one calendar per call.

The age also falls out of that form. Subtracting the birth number from today's and dividing by 10000 gives whole years, since the month and day part is always below 10000 and borrows one year when the birthday is still ahead. For a birth date of 15 May 1990 asked on 14 May 2024, the present lines take 2024 minus 1990, which is 34, see the same month with 14 below 15, and step down to 33. The new lines compute 20240514 minus 19900515, which is 339999, and the division gives 33. One day later the difference is 340000 and both give 34.

The clamp with Math.max has nothing left to do. birthday and the age use the same value of today, and birthday returns 0 for anything later than it, so the difference cannot be negative. Today's date itself still counts as a valid birthday: at present midnight of today is not after the current moment, and in the new form the two numbers are equal.

Checking the date by hand means repeating what non-lenient parsing does: month 1 to 12, and day 1 to the length of that month, with the Gregorian leap year rule for February. For the text 20010229, the present parser throws ParseException and birthday returns null. The new code sees that 2001 is not a leap year, finds 29 greater than 28, and returns 0, so validate still answers that the birth date is invalid. 20000229 passes both ways, because 2000 divides by 400.

There are two kinds of text where simple arithmetic would quietly disagree with SimpleDateFormat. The first is old years. Java's calendar switches from Julian to Gregorian in October 1582, so 29 February 1500 exists for it, and ten days of that October do not. Nobody alive has such a birthday, but the result of validate would change, so years before 1583 keep going through the format.

The second is text that is not all plain digits. parse does not validate first, and the format's number reading stops at the first character it cannot use: 1990101X is read as 1 October 1990 today, with the X ignored. Returning nothing there might be tidier, but it is a different result and not what this work is about. The format therefore remains as the reader for anything unusual, reached only when the fast loop meets a character outside 0 to 9 or a year below 1583.

For the regular expressions I keep the expressions and only compile them once, into static Pattern constants. A hand-written character loop would be slightly faster, but it would have to decide what a digit is, and Android's regex engine is broader about \d than a comparison with '0' and '9'. A Pattern is immutable and safe to share, each call makes only a cheap Matcher, and the accepted inputs stay the same on every platform.

I also leave the order of checks in validate alone. Running the check sum before the birth date would reject mistyped numbers without touching the calendar at all, but a number with both faults would then report the check character instead of the birth date. That message reaches the user, so the date check stays in front, and it is now cheap enough not to matter.

The birthday text no longer needs a format either. Adding 100000000 to the number and turning it into a string gives a leading 1 followed by exactly eight digits, so a year below 1000 keeps its zeros as the yyyy pattern has it. For 19900515 that is 119900515, and the slices give 1990-05-15. Both today's number and the slow reader use GregorianCalendar explicitly, so the year is always on the same count as the one in the ID, whatever default calendar the locale prefers.

One corner remains different in principle. A device set to a time zone that once skipped a whole calendar day, as a few Pacific islands did, makes the present parser refuse that single date, while the arithmetic accepts it. The date on an ID number does not depend on where the phone is, so I accept that, and I do not think it justifies a calendar on every call.

Tests should pin results, not speed. Useful cases are 29 February in 2000, 2001 and 1900, month 00 and 13, day 00 and 31 in a 30-day month, a birth date of today and of tomorrow, and the age the day before, on and after a birthday. A 15-digit number, 29 February 1500, and the text with a letter in the day position cover the century prefix and the slow path. A number with both a bad date and a bad check character should still report the date.

@@ -9,10 +9,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 身份证号校验与解析（18 位，或 15 位旧号）
@@ -26,6 +27,20 @@
      * Indexed by the weighted sum modulo 11 to give the expected 18th character.
      */
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * The two forms of the number, compiled once because validate runs on the UI thread.
+     */
+    private static final Pattern OLD_FORM = Pattern.compile("\\d{15}");
+    private static final Pattern NEW_FORM = Pattern.compile("\\d{17}[0-9X]");
+    /**
+     * Days of each month in a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Java's calendar changes from Julian to Gregorian during 1582, so the plain leap year rule
+     * holds from this year on.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     /**
      * @return "" when the number is valid, otherwise the reason it is not
@@ -38,21 +53,21 @@
         // pass.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (id.length() == 15) {
-            if (!id.matches("\\d{15}")) {
+            if (!OLD_FORM.matcher(id).matches()) {
                 return "身份证号码应为数字";
             }
             // A 15-digit number has no check character, so only its digits and birth date are
             // checked.
-            return birthday(id) == null ? "身份证出生日期无效" : "";
+            return birthday(id, dayNumber(new GregorianCalendar())) == 0 ? "身份证出生日期无效" : "";
         }
         if (id.length() != 18) {
             return "身份证号码长度应为15位或18位";
         }
         // Only the last position may be 'X'.
-        if (!id.matches("\\d{17}[0-9X]")) {
+        if (!NEW_FORM.matcher(id).matches()) {
             return "身份证号码除最后一位外都应为数字";
         }
-        if (birthday(id) == null) {
+        if (birthday(id, dayNumber(new GregorianCalendar())) == 0) {
             return "身份证出生日期无效";
         }
         int sum = 0;
@@ -102,30 +117,28 @@
         result.put("sex", getSex(idCard));
         // The birth date is read without validating the rest of the number, so a number with a
         // wrong check character still yields a birthday.
-        Date birth = idCard == null ? null : birthday(idCard.trim());
-        if (birth == null) {
+        int today = dayNumber(new GregorianCalendar());
+        int birth = idCard == null ? 0 : birthday(idCard.trim(), today);
+        if (birth == 0) {
             result.put("birthday", "");
             result.put("age", "0");
             return result;
         }
-        result.put("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(birth));
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
-        Calendar now = Calendar.getInstance();
-        // Age is the year difference, less one if this year's birthday has not come yet: born on
-        // day 15 of a month, asked on day 14 of that month, gives one year less.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        // Clamped at 0, although birthday already rejects future dates.
-        result.put("age", String.valueOf(Math.max(age, 0)));
+        // The added leading 1 keeps the zeros of a year below 1000; it is skipped below.
+        String digits = String.valueOf(100000000 + birth);
+        result.put("birthday", digits.substring(1, 5) + "-" + digits.substring(5, 7) + "-"
+                + digits.substring(7));
+        // Both are yyyyMMdd numbers, so the division gives whole years: born on day 15 of a
+        // month, asked on day 14 of that month, gives one year less. birthday rejects dates after
+        // today, so the age is never negative.
+        result.put("age", String.valueOf((today - birth) / 10000));
         return result;
     }
 
-    private static Date birthday(String id) {
+    /**
+     * The birth date as a yyyyMMdd number, or 0 when it cannot be read or is later than today.
+     */
+    private static int birthday(String id, int today) {
         String text;
         if (id.length() == 18) {
             text = id.substring(6, 14);
@@ -133,18 +146,64 @@
             // A 15-digit number holds a two-digit year, which is read as 19xx.
             text = "19" + id.substring(6, 12);
         } else {
-            return null;
-        }
+            return 0;
+        }
+        int date = readDate(text);
+        // A birth date later than today is treated as invalid.
+        return date > today ? 0 : date;
+    }
+
+    /**
+     * Reads eight characters of yyyyMMdd without a date format, which is costly to build.
+     */
+    private static int readDate(String text) {
+        int date = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return readUnusualDate(text);
+            }
+            date = date * 10 + (c - '0');
+        }
+        int year = date / 10000;
+        if (year < FIRST_GREGORIAN_YEAR) {
+            return readUnusualDate(text);
+        }
+        int month = date / 100 % 100;
+        int day = date % 100;
+        // Impossible dates such as month 13 or February 30 are rejected, not rolled over.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return 0;
+        }
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+    }
+
+    /**
+     * The slow reader, for text with other characters than 0-9 and for years before 1583.
+     */
+    private static int readUnusualDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Non-lenient parsing rejects impossible dates such as month 13 or February 30 instead of
-        // rolling them over.
+        // Non-lenient parsing rejects impossible dates here as well.
         format.setLenient(false);
         try {
-            Date date = format.parse(text);
-            // A birth date later than now is treated as invalid.
-            return date.after(new Date()) ? null : date;
+            Calendar date = new GregorianCalendar();
+            date.setTime(format.parse(text));
+            return dayNumber(date);
         } catch (ParseException e) {
-            return null;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The day of the calendar as a yyyyMMdd number; later days give larger numbers.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 }
